Tapping a button in the auth popup twice in quick succession, or tapping confirm and then cancel before the popup finishes closing, runs the caller's listener each time. For the Taobao and Pinduoduo auth prompts this can start the authorization flow twice or run both choices. Only the first button tap per showing should reach a listener. Later taps while the popup closes should do nothing.

Each button's click handler in onCreate does two things. If a listener is set, it calls it directly on the main thread or posts it through a main-looper Handler. Then it calls dismiss(). Nothing records that a choice has already been made. A centered popup closes with an animation, and during that time the confirm and cancel views are still on screen and still take touches. A quick second tap on confirm calls confirmClick.onClick a second time. A tap on cancel after confirm calls cancelClick as well. Both auth prompts pass listeners that presumably hand off to an external authorization flow, so a doubled call is a real user-facing fault.

My fix is a single boolean on the popup. It is checked and set at the top of both handlers, before the listener dispatch. The confirm and cancel buttons share this one flag on purpose: once either is chosen, the popup has an answer, and the other button must not produce a second, conflicting one. I prefer this to disabling the views with setEnabled(false) or removing their listeners. Those would have to be undone when the popup is shown again, and they would change how the buttons look while the popup fades out. I also want to avoid relying on the library's internal dismiss state, because that state says nothing about which of my listeners already ran.

The flag has to be cleared again because onCreate runs only once per popup instance. If a caller keeps an AuthPopup and shows it a second time, a flag that is never reset would ignore every tap from then on. I clear it in an onShow override that calls super.onShow() first. onShow runs after the popup is shown, which is the natural point where a fresh answer is expected. The field starts as false, so the first showing works without the reset. Taps during the opening animation of a repeat showing are ignored until onShow fires. That seems acceptable, since a user should not be answering before the popup has appeared.

Everything else stays as it is. Listeners still get the clicked View. A listener is still called inline when Tools reports the main thread, and posted otherwise. dismiss() is still called after the dispatch on the first tap. When there is no cancel label, the cancel button is still hidden and gets no handler. A null listener still just dismisses, and it also marks the click as handled, which is correct because the tap was the user's answer.

An example: a user double-taps "去拼多多授权". Today confirmClick.onClick runs twice and dismiss() is called twice. With the flag, the first tap runs the listener and dismisses, and the second tap returns at once. Another example: confirm followed quickly by "不了". Today both listeners run. Afterwards only the confirm listener runs. A test should click confirm twice and then cancel on one shown popup and check that the confirm listener was called exactly once and the cancel listener never. After dismissing and showing the same instance again, a single click should reach the listener again.

@@ -44,6 +44,18 @@
         this.iconImage = image;
     }
 
+    /**
+     * Set by the first button click so that further taps while the popup is closing do not
+     * call a listener again. Cleared each time the popup has been shown.
+     */
+    private boolean clickHandled;
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        clickHandled = false;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.view_auth;
@@ -66,6 +78,12 @@
         confirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Only the first tap counts; the popup keeps taking touches during its dismiss
+                // animation.
+                if (clickHandled) {
+                    return;
+                }
+                clickHandled = true;
                 if (confirmClick != null) {
                     // Uses the shared Tools check instead of a local one; either way the listener
                     // ends up on the main thread.
@@ -92,6 +110,11 @@
             cancal_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // Shares the flag with confirm, so only one of the two buttons is answered.
+                    if (clickHandled) {
+                        return;
+                    }
+                    clickHandled = true;
                     if (cancelClick != null) {
                         if (Tools.getInstance().isMainThread()) {
                             cancelClick.onClick(v);
